Paging in the event calendar loses its place. When a later page fails, a retry click goes back to the first page instead of repeating the failed one. After the month changes, or when the first page never arrived, loadMore still adds to the old offset, so the user misses the start of the list. fetchData also leaves a load running when another is queued behind it, and that load can still publish. Retry should repeat the failed page, loadMore should never skip a page of the selected month, and a refresh should silence all earlier loads.

The paging state today is one value, pagination, which each successful response replaces. loadMore always asks for pagination.offset + pagination.limit, and getEventList reads monthObservable separately when it builds the filters. Nothing records which month the stored pagination belongs to, or whether the list being shown has received a first page at all. Most of the trouble follows from that gap.

The month change shows it best. Suppose the last response for month 3 carries limit 15 and offset 15, and monthObservable is then set to 4. A call to loadMore now sends a filter for month 4 with offset 30, so the first 30 events of month 4 are never requested. What I want is a request for month 4 with limit 15 and offset 0, because no page of that month has arrived yet.

The same arithmetic goes wrong without any month change. The initial pagination has limit 15, and its offset is presumably 0, so if the first page fails, or loadMore runs before anything has loaded, the next request is for offset 15. The first page is skipped although it never arrived. After a failed refresh, the old pagination is still in place too, so loadMore continues a list that fetchData was meant to start again.

Retry has the opposite problem. onRetryClick simply calls fetchData, which always requests 15 items from offset 0. If pages at offsets 0 and 15 have arrived and the page at offset 30 fails, a retry click asks for offset 0 again. The user wanted the page at offset 30, and after the retry pagination points at the first page, so the later pages have to be loaded a second time.

The last gap is in cancellation. When loadMore finds an active load, it launches a waiter that joins the running job, and it stores that waiter in loadJob. fetchData then cancels loadJob, which is only the waiter. The job it waits on is a separate child of viewModelScope, so it keeps running, and it can replace pagination and post its result after the refresh has begun.

I want one place that decides which page comes next. A private nextRequest compares the selected month with a remembered loadedMonth. If they match, it returns the page after pagination; otherwise it returns the first page of the selected month. loadedMonth is null until a page arrives, and fetchData resets it to null. That single comparison covers the month change, the failed first page and the early loadMore call.

Resetting pagination in fetchData would be the obvious alternative, but it does not work on its own. An initial pagination still makes loadMore ask for offset 15, and the property can be read from outside, so readers would suddenly see a reset value during a refresh. Keeping pagination as the last page received and storing its month beside it avoids both problems.

The month also has to travel with the request. If monthObservable changes while a load is running, the response still belongs to the month that was asked for. I therefore group month, limit and offset in a small private PageRequest, build the filter from request.month, and set loadedMonth from the same value on success. Reading monthObservable again after the response would label the page with the wrong month.

For retry, getEventList remembers the request that failed, and a later success or fetchData clears it. onRetryClick repeats that request only if it equals nextRequest(), which a data class makes a simple comparison. In the earlier example, the failed request and nextRequest() are both offset 30 with limit 15, so offset 30 is requested again. If the month has changed since the failure, they differ and fetchData loads the new month. With no recorded failure, retry still calls fetchData as it does today.

Calling loadMore from onRetryClick would produce the same offset, but it would queue behind any active load and would not post Resource.Loading. Today a retry click posts Loading and cancels loadJob, and I want to keep that feedback. So fetchData and retry share replaceLoads, which posts Loading, cancels earlier loads and starts exactly one request. The screen probably treats Loading the same way for both; if it clears its list on Loading, that still has to be checked for a retried later page.

To cancel the whole queue, I cancel the children of viewModelScope instead of only loadJob. The coroutines launched here are all event loads, so nothing else is affected, and the scope itself stays usable for the launch that follows. Keeping a list of jobs would do the same with more bookkeeping. loadJob remains as the newest load, which is all that loadMore needs for waiting.

Cancelling is not enough if a cancelled load can still write state when its response arrives. fetchData currently runs all of getEventList on Dispatchers.IO, as does the else branch of loadMore, while the queued branch runs it without that dispatcher. I move withContext(Dispatchers.IO) inside getEventList, around listEventUseCase.execute only. When a cancelled load leaves withContext, it throws CancellationException, so it neither posts nor touches the paging state. The state is then read and written on the main dispatcher, and queued pages also make their call on Dispatchers.IO.

Some behaviour stays as it is on purpose. fetchData still posts Loading before it cancels anything, loadMore still posts no Loading, and a failure still posts Resource.Error with an empty text. A queued loadMore still runs when the load before it fails, but it now asks for the missing page in every case, including offset 0. The constructor keeps its single use case parameter, so the Koin definition that builds the view model with one get() needs no change.

EventCalendarViewModelTest gets the view model from Koin, and new cases belong there. They should record the limit, offset and month filter given to the use case. One should let offset 15 fail after offset 0 succeeds, click retry and expect offset 15 again. Another should change monthObservable after a successful page and expect loadMore to request offset 0 for the new month. A third should queue loadMore behind a suspended first load, call fetchData, release the old load and expect that its result never reaches events. Because fetchData now starts on the main dispatcher, the tests need a replacement for it, as loadMore probably already requires.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of events for the month held in monthObservable and publishes each state
  * through events. fetchData starts again from the first page and cancels any running load, while
- * loadMore asks for the page after the stored pagination and queues behind an active load so pages
- * are requested in order. Item clicks are posted to navigation as NavigationEvent values, and
- * retry clicks rerun fetchData.
+ * loadMore asks for the next page of that month and queues behind an active load so pages are
+ * requested in order. Item clicks are posted to navigation as NavigationEvent values, and retry
+ * clicks repeat the page that failed, or rerun fetchData if there is none to repeat.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -20,6 +20,7 @@
 import c8.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import r7.NavigationEvent
@@ -33,10 +34,21 @@
     ViewModel(), RetryListener {
 
     /**
-     * The single handle on the current load: fetchData cancels it, and loadMore either waits on it
-     * or replaces it.
+     * The newest load: loadMore either waits on it or replaces it, and fetchData cancels it
+     * together with any load it waits on.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The month pagination belongs to, or null until a page of the current list arrives.
+     */
+    private var loadedMonth: Int? = null
+
+    /**
+     * The page that failed last, kept for onRetryClick until a page arrives or fetchData runs.
+     */
+    private var failedRequest: PageRequest? = null
+
     private val mutableEvents = MutableLiveData<Resource<EventPage<Event>>>(Resource.Idle())
     val events: LiveData<Resource<EventPage<Event>>> = mutableEvents
 
@@ -48,13 +60,13 @@
 
     /**
      * Copied once at construction, so later changes to monthObservable don't update it, and
-     * getEventList reads monthObservable instead.
+     * nextRequest reads monthObservable instead.
      */
     var month: Int = monthObservable.get() ?: 0
 
     /**
      * Replaced by each successful response, so loadMore computes the next offset from the last
-     * page received.
+     * page received, provided that page is of the selected month.
      */
     var pagination = Pagination(15, null, 0, 0)
         private set
@@ -65,28 +77,50 @@
         get() = navigationEvents
 
     fun fetchData() {
+        // Without a loaded month nextRequest is the first page, even if this load fails.
+        loadedMonth = null
+        failedRequest = null
+        replaceLoads(nextRequest())
+    }
+
+    private fun replaceLoads(request: PageRequest) {
         mutableEvents.postValue(Resource.Loading())
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Always the first page, 15 items from offset 0, whatever pagination holds.
-            getEventList(limit = 15, offset = 0)
+        // Cancels the whole queue; loadJob alone may be a waiter behind a load still running.
+        viewModelScope.coroutineContext.cancelChildren()
+        loadJob = viewModelScope.launch { getEventList(request) }
+    }
+
+    private fun nextRequest(): PageRequest {
+        val selectedMonth = monthObservable.get() ?: 0
+        return if (loadedMonth == selectedMonth) {
+            PageRequest(selectedMonth, pagination.limit, pagination.offset + pagination.limit)
+        } else {
+            PageRequest(selectedMonth, limit = 15, offset = 0)
         }
     }
 
-    private suspend fun getEventList(limit: Long, offset: Long) {
+    private suspend fun getEventList(request: PageRequest) {
 
-        // The month is read at call time, so a change to monthObservable affects the next request.
         val eventFilters = listOf(
-            EventFilter(monthObservable.get() ?: 0, null, EventFilterType.FROM_MONTH),
+            EventFilter(request.month, null, EventFilterType.FROM_MONTH),
             EventFilter(0, null, EventFilterType.AGENDA_ENABLED)
         )
 
-        when (val response = listEventUseCase.execute(limit, offset, eventFilters)) {
+        // A load cancelled during the call stops here, before it can publish or change any state.
+        val response = withContext(Dispatchers.IO) {
+            listEventUseCase.execute(request.limit, request.offset, eventFilters)
+        }
+        when (response) {
             is Result.Success -> {
                 pagination = response.data.pagination
+                loadedMonth = request.month
+                failedRequest = null
                 mutableEvents.postValue(Resource.Success(response.data))
             }
-            is Result.Error -> mutableEvents.postValue(Resource.Error(""))
+            is Result.Error -> {
+                failedRequest = request
+                mutableEvents.postValue(Resource.Error(""))
+            }
         }
     }
 
@@ -99,14 +133,12 @@
                 runningJob?.join()
                 // Pagination is read after join, so it reflects the earlier page: with limit 15
                 // and offset 15 this requests offset 30.
-                getEventList(pagination.limit, pagination.offset + pagination.limit)
+                getEventList(nextRequest())
             }
         } else {
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    getEventList(pagination.limit, pagination.offset + pagination.limit)
-                }
+                getEventList(nextRequest())
             }
         }
     }
@@ -119,7 +151,13 @@
     }
 
     override fun onRetryClick() {
-        fetchData()
+        val request = failedRequest
+        // After a month change the failed page no longer matches, and the new month loads instead.
+        if (request != null && request == nextRequest()) {
+            replaceLoads(request)
+        } else {
+            fetchData()
+        }
     }
 
     fun navigate(destination: EventCalendarNavigationOptions, args: Any?) {
@@ -130,4 +168,9 @@
 
     val currentMonth: Int
         get() = Date().month
+
+    /**
+     * One page to load, with the month fixed when the request is built.
+     */
+    private data class PageRequest(val month: Int, val limit: Long, val offset: Long)
 }
